The wire tests check the request target only when a proxy is used, and they never record the HTTP method. A plain endpoint call should be checked too: a POST to the endpoint path, with no authorization headers when no credentials are configured.

The capture handler stores the request URI, headers and body of each exchange in static fields. Only the proxy test asserts on `target`, where the request line carries the absolute URL "http://backend.invalid/soap/ISoapAct". The ordinary case, a client pointed straight at `endpoint`, is never checked for its target. Nothing checks that credential headers stay off when none were configured either. The handler also ignores the request method, so nothing shows the calls go out as POST. Each existing test sets some option and checks that it appears. None sets a baseline for a request with no options at all.

I want the handler to record one more thing, the method, through `exchange.getRequestMethod()`. It goes into a static `method` field next to the others, and the javadoc on `startCapture` should list it. I also want one new test using `client()` with nothing else set. I could instead add method and path asserts to the existing tests. But the proxy and Basic-auth tests already use `Authorization` or `Proxy-Authorization`, so they cannot also show that those headers are absent. A separate test keeps that clear. I am not asserting the Content-Type. Its exact value depends on the SOAP version the client uses, and this file has no fixed expectation for it.

For a direct call to `endpoint`, the request line holds only the path, so `target` should be "/soap/ISoapAct". The method should be "POST". `headers.getFirst("Authorization")` and `headers.getFirst("Proxy-Authorization")` should both be null. Today the same call already produces that target, but no test would notice if it changed, for example if the client started sending absolute URLs without a proxy. After the change, that case fails the new test. The proxy test keeps asserting the absolute target exactly as before.

The captured fields are overwritten by every request, so the new test makes a single call and asserts right after it. That fits the one-at-a-time assumption in the class comment. It also checks that `getProcessSuccess()` is 1, so the asserts apply to a request the service really answered. No existing check changes.

@@ -42,8 +42,9 @@
     static String target;
     static Headers headers;
     static byte[] body;
+    static String method;
 
-    /** Keeps each request's target, headers and body, sets a cookie, and lets the service stand-in answer. */
+    /** Keeps each request's method, target, headers and body, sets a cookie, and lets the service stand-in answer. */
     @BeforeClass
     public static void startCapture() throws Exception {
         // Used directly as a handler behind the capture server, so ISoapActServer.start is not
@@ -55,6 +56,7 @@
             // path.
             target = exchange.getRequestURI().toString();
             headers = exchange.getRequestHeaders();
+            method = exchange.getRequestMethod();
             body = exchange.getRequestBody().readAllBytes();
             // The body has already been read, so a fresh stream over the saved bytes lets the
             // handler parse it again. Passing null keeps the original response stream.
@@ -105,6 +107,18 @@
         assertEquals(1, client.getProcessList("demo", "demo").getProcessSuccess());
         assertEquals("http://backend.invalid/soap/ISoapAct", target);
         assertEquals(basic("pu:pp"), headers.getFirst("Proxy-Authorization"));
+    }
+
+    @Test
+    public void directRequestPostsToThePathWithoutCredentials() throws Exception {
+        ISoapActPortClient client = client();
+        // Without a proxy the request line carries only the path of the endpoint, and with no
+        // credentials set neither authorization header is sent.
+        assertEquals(1, client.getProcessList("demo", "demo").getProcessSuccess());
+        assertEquals("POST", method);
+        assertEquals("/soap/ISoapAct", target);
+        assertNull(headers.getFirst("Authorization"));
+        assertNull(headers.getFirst("Proxy-Authorization"));
     }
 
     @Test
